When a local host is configured, only the V4 captcha urls go to it. The V2 urls ignore the setting and still point at UAT or production, depending on isTestEnv. A developer running the local back-end stand-in therefore has half the captcha flow answered locally and the other half remotely, so the V2 checks cannot be exercised against it. V2 urls should follow the configured local host just as V4 urls do, with the V2 path and the same tolerance for trailing slashes. With no local host set, every url must stay exactly as it is today.

The two API versions resolve their bases differently. hostV4 asks ServerEnvConfig.getLocalHost() first, and if the result is not empty it returns that host joined with the V4 path. Only when it is empty does isTestEnv choose between V4.BASE_UAT and V4.BASE_PRO. hostV2 has only that last step: it returns V2.BASE_UAT or V2.BASE_PRO and never looks at the local host.

The comment in hostV4 says the stand-in on loopback answers the checks too, but that holds for V4 alone. The comment on isTestEnv records the same split, since it says the flag applies to both versions unless hostV4 finds a local host. So the behaviour is written down, yet it is still awkward: one setting moves half of the captcha urls, and whoever sets it has to know which half.

A concrete case shows the gap. Suppose a local host is configured and isTestEnv is false. Today the V4 risk inspection url is the local host followed by /restapi/infosec/captcha/v4/risk_inspect_app, while the V2 slider verification url is V2.BASE_PRO followed by verify_slider_app, which is the production address. With the new code the V4 url is the same string as before, and the V2 url becomes the local host followed by /restapi/infosec/captcha/verify_slider_app.

The smallest fix would be to copy the local host block from hostV4 into hostV2 and change the path literal. I don't want that, because the precedence rule and the slash trimming would then exist twice, and this gap exists precisely because the two getters each carry their own rule. Instead I put the rule in one private function, resolveBase, which takes the path and the two remote bases for a version. hostV4 and hostV2 keep their names and types and simply pass their own values, so whatever concatenates them with an API name needs no change.

resolveBase takes three String parameters in a row, and swapping two of them would still compile. Passing the UAT and production bases the wrong way round would be an unpleasant mistake to track down. I therefore use named arguments in both calls, which makes each pairing obvious when reading.

The path itself is the other duplication. The V4 path currently appears three times: in BASE_UAT, in BASE_PRO and as a literal in hostV4. Supporting V2 locally in the same style would add a third copy of the V2 path as well. I give each version object a PATH constant and build its two bases from it. Joining a string literal with a const val is still a compile-time constant in Kotlin, so BASE_UAT and BASE_PRO remain const val and have the same values as now. Code that refers to them directly is unaffected.

The slash handling needs care because PATH starts with a slash as well as ending with one. The local host is trimmed of trailing slashes before the join, so a host ending in "/" and one without it both give exactly one slash before restapi. The remote bases are written without a trailing slash before PATH, so they come out right too. The comment in V4 about concatenation has to describe PATH now, since that is where the leading and trailing slashes are decided.

I keep the emptiness check where it is, ahead of the trimming. A local host made only of slashes would pass that check and produce a url with no host, which is what V4 already does with it. That is a misconfiguration, and giving it a different outcome would be a separate decision, so I leave it alone and V2 behaves the same way.

There is one consequence for people who already use the local host. A stand-in that implements only the V4 endpoints will start receiving V2 requests, and those will probably fail where they used to reach a remote server. That is the point of the request, but it should be known: the stand-in needs the V2 path as well. The request code also has a branch that runs for HTTPS connections while isTestEnv is on. A V2 url on a plain HTTP local host will not enter it, just as a V4 url on such a host does not today.

The base is still worked out on every call, since the getters hold no state and resolveBase reads both the local host and isTestEnv afresh. Changing either setting therefore affects the next url, as the header comment promises. I extend that header to state the order of precedence, and I reword the isTestEnv comment so that it speaks of a configured local host in general rather than of hostV4.

A test should fix the full table for one endpoint of each version. With an empty local host, isTestEnv off and on must give the production and UAT urls exactly as they are now. With a local host set, both values of isTestEnv must give the local url, for V2 as well as V4, and a host with one or more trailing slashes must give the same url as the bare host. It is also worth clearing the local host between two calls and checking that the V2 url returns to its remote base, which would catch anyone storing the result later.

@@ -1,6 +1,7 @@
 /*
  * Builds captcha endpoint urls by joining a base with a fixed API path; the V4 getters resolve
- * their base through hostV4 and the V2 getters through hostV2. Both hosts are computed on every
+ * their base through hostV4 and the V2 getters through hostV2. Both take the configured local host
+ * first and fall back to UAT or production when there is none. Both hosts are computed on every
  * call, so changing isTestEnv or the configured local host affects the next url built.
  */
 package ctrip.android.view.slideviewlib.common
@@ -10,8 +11,8 @@
 object ISRequestManager {
 
     /**
-     * Selects the UAT base instead of production for both versions, unless hostV4 finds a local
-     * host.
+     * Selects the UAT base instead of production for both versions. It has no effect on the urls
+     * while a local host is configured.
      */
     var isTestEnv = false
 
@@ -62,27 +63,45 @@
 
     private val hostV4: String
         get() {
-            // The back-end stand-in on loopback, when one is set, answers the checks too.
-            val localHost = ServerEnvConfig.getLocalHost()
-            if (localHost.isNotEmpty()) {
-                // Trailing slashes are trimmed so exactly one separates the host from the fixed
-                // path; a host ending in "/" gives the same url as one without it.
-                return localHost.trimEnd('/') + "/restapi/infosec/captcha/v4/"
-            }
-            return if (isTestEnv) V4.BASE_UAT else V4.BASE_PRO
+            return resolveBase(
+                path = V4.PATH,
+                uatBase = V4.BASE_UAT,
+                proBase = V4.BASE_PRO
+            )
         }
 
     private val hostV2: String
         get() {
-            return if (isTestEnv) V2.BASE_UAT else V2.BASE_PRO
+            return resolveBase(
+                path = V2.PATH,
+                uatBase = V2.BASE_UAT,
+                proBase = V2.BASE_PRO
+            )
         }
+
+    /**
+     * Picks the base of one API version: the local host joined with [path] when one is set,
+     * otherwise [uatBase] or [proBase] according to isTestEnv.
+     */
+    private fun resolveBase(path: String, uatBase: String, proBase: String): String {
+        // The back-end stand-in on loopback, when one is set, answers the checks of both versions.
+        val localHost = ServerEnvConfig.getLocalHost()
+        if (localHost.isNotEmpty()) {
+            // Trailing slashes are trimmed so exactly one separates the host from the fixed
+            // path; a host ending in "/" gives the same url as one without it.
+            return localHost.trimEnd('/') + path
+        }
+        return if (isTestEnv) uatBase else proBase
+    }
 
     object V4 {
         /**
-         * Bases end in "/" and API names start without one, so plain concatenation forms the path.
+         * Common to the local, UAT and production bases. It starts and ends in "/", while hosts end
+         * and API names start without one, so plain concatenation forms the url.
          */
-        const val BASE_UAT = "https://m.uat.travelqa.example/restapi/infosec/captcha/v4/"
-        const val BASE_PRO = "https://www.travelglobal.example/restapi/infosec/captcha/v4/"
+        const val PATH = "/restapi/infosec/captcha/v4/"
+        const val BASE_UAT = "https://m.uat.travelqa.example" + PATH
+        const val BASE_PRO = "https://www.travelglobal.example" + PATH
         const val API_RISK_INSPECT = "risk_inspect_app"
         const val API_VERIFY_ICON = "verify_icon_app"
         const val API_VERIFY_JIGSAW = "verify_jigsaw_app"
@@ -91,8 +110,12 @@
     }
 
     object V2 {
-        const val BASE_UAT = "https://m.uat.travelqa.example/restapi/infosec/captcha/"
-        const val BASE_PRO = "https://m.travel.example/restapi/infosec/captcha/"
+        /**
+         * Same slash rule as the V4 path, but without a version segment.
+         */
+        const val PATH = "/restapi/infosec/captcha/"
+        const val BASE_UAT = "https://m.uat.travelqa.example" + PATH
+        const val BASE_PRO = "https://m.travel.example" + PATH
         const val API_RISK_INSPECT = "risk_inspect_app"
         const val API_VERIFY_SLIDER = "verify_slider_app"
         const val API_REFRESH_TEXT = "refresh_text_app"
